The only way to get an inquiry out of the patient detail list as text is to long-press one row at a time, so passing on a whole inquiry means collecting and pasting it piece by piece. The screen that owns the list should be able to ask for the text of the entire inquiry at once, in list order, with or without the patient's own details. Rows with nothing to say should leave no trace, and image rows should at least state how many pictures there are. Long presses must keep delivering exactly the text they deliver now.

Today the text of a row exists only inside its view holder. The patient info holder assembles it in the long-click handler that it sets during `onBind`, and so do the description, content and questions holders. The text is handed to `longClickListener` at the moment of the press and is never available anywhere else. The adapter has no function that returns text, so a caller who wants the whole inquiry has nothing to call.

The cause is where the text building sits, not that something is missing from the data. Each handler reads only `data`, the `Questions` item, plus string resources obtained through `DoctorApp.getInstance()`. Nothing it needs comes from the view or the binding. The text is therefore really a property of the item, and it has ended up in the holder only because the long press was its sole consumer.

I could loop over the attached holders and ask each one for its text, but a RecyclerView only keeps holders for rows that are on screen or nearby. An inquiry longer than the screen would come out incomplete, and which part was missing would depend on the scroll position. Reading the items by position avoids that, because `getItemData` and `itemCount` cover the whole list whether or not a row has been laid out.

So I move the text into `Questions` as `copyText()`, which picks its wording by `type`. The item's own type is also the view type, so each holder is bound only to items of its own kind, and choosing by `type` gives the same text that the holder chooses now. The four handlers shrink to passing `data.copyText()` to the listener. The alternative of leaving the handlers alone and writing a second set of builders for the whole text would soon leave two wordings of the same row drifting apart.

The long-press results have to stay as they are, so the patient info text moves over with its order, labels, punctuation and `CheckUtils.isAvailable` conditions unchanged. For a description row whose answer is 头痛三天, the handler now builds "病情描述:头痛三天", and `copyText()` returns the same string. With a null listener the handlers still return false. The only difference there is that the text is no longer built when nobody is going to receive it.

The content and questions holders currently contain the same expression twice, joining `title:answer` pairs with a semicolon and a newline. Two entries, 睡眠 with 多梦 and 饮食 with 正常, give "睡眠:多梦;\n饮食:正常" in a content row, and the same text below a "问诊问题" line in a questions row. A single private `contentsText()` produces that join for both kinds, and only the heading differs in `copyText()`.

A long press and the whole text need different treatment of empty rows. If a description has no answer, the long press still passes on the bare label "病情描述:", and I must not alter that. In a text covering the whole inquiry, a label with nothing behind it is noise, and so is a "问诊问题" heading with no entries below it. I therefore add a second function, `inquirySection()`, which returns null for such a row and otherwise builds on `copyText()`. Patient info that is null is treated the same way, since it would only yield labels.

Line breaks need some care when sections are joined. The patient info text ends with ";\n" whenever the allergy line is absent, because the newline follows the update time or the history. Joining that directly with another newline would leave an empty line between patient info and the next section, but only for some patients. `inquirySection()` trims trailing whitespace first, so one newline always separates two sections. The long-press text is not trimmed, as that would change what the listener receives.

Image rows have no text of their own to reuse. Leaving them out silently would be misleading, because a reader of the pasted text would not know that pictures belong to the inquiry. A link or path would be useless to that reader and might expose more than intended. I settle on a count: an image row titled 舌照 with two images contributes "舌照:共2张", and a row with a blank title uses 图片 as its label. A row without images contributes nothing. `copyText()` stays empty for image rows, so no long press gains a new text.

The function on the adapter is `buildInquiryText`, and it has one Boolean parameter that decides whether patient info is included. The info row holds name, sex, age and history, and a doctor who asks a colleague for an opinion may well want to share the complaint without those. I filter on `TYPE_INFO` in the loop, because that is a decision about the whole text and not about a single item. The answers in the other rows are free text and could still mention a name, so the comment says that they are not checked, and nobody should take the option for full anonymisation.

The parameter defaults to true. I know that `InquiryDetailDecorator`, which creates this adapter and fills it with divider, patient info, content, description, image and questions rows, is a Java class. Kotlin default arguments are not usable from Java by themselves, so the function carries `@JvmOverloads`, and the decorator can call it with or without the argument. The constructors it uses today are untouched.

As an example, take a list with a divider, a description answered with 头痛三天, an image row titled 舌照 with two images and a content row with the two entries above. At present a caller can only obtain the description and the content, through two separate presses. With the new function the result is "病情描述:头痛三天\n舌照:共2张\n睡眠:多梦;\n饮食:正常". The divider contributes neither text nor an empty line. An empty list, or one made only of dividers, gives an empty string, which a caller can test before it touches the clipboard.

Some comments have to follow. The header says that the long-click handler builds the summary, and the comment on `longClickListener` says that the row builds it, while from now on the item does. The notes about the join and about the optional height and weight belong next to the code they describe, so they move into `Questions`. The remark that a press on any entry copies the whole list stays in the content holder, because that is still the holder's behaviour.

A test should first pin `copyText()` for the four text-bearing types against today's strings, including patient info with and without height, weight, history and allergies. It should then check that `inquirySection()` is null for a divider, an unanswered description, an empty list of entries and an image row without images, while `copyText()` still returns the bare label for that description. For `buildInquiryText` I want list order, no blank line after patient info that lacks an allergy entry, and the patient info row missing when false is passed. The patient info cases need string resources, so they probably have to run with an Android context.

@@ -3,9 +3,10 @@
  * carrying a type code that picks its layout and view holder. getItemViewType reads that code,
  * onCreateViewHolder builds the matching holder and hands it the adapter's lifecycle owner and
  * listeners, and onBindViewHolder forwards the item to the holder's onBind. Most holders attach a
- * long-click handler that builds a plain-text summary of the row and passes it to
+ * long-click handler that passes the item's plain-text summary, Questions.copyText, to
  * longClickListener, whose Boolean result tells Android whether the press was consumed. Listeners
  * are read when holders are created, so they must be set before rows are first laid out.
+ * buildInquiryText returns the text of all rows at once and needs neither holders nor listeners.
  */
 package com.kw13.app.adapter
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Receives the text a row builds on long press, and returning true marks the press consumed.
+     * Receives the pressed item's copyText, and returning true marks the press consumed.
      * While it is null every handler returns false. Each holder copies this value when it is
      * created, so reassigning it later does not reach holders already built.
      */
@@ -66,6 +67,31 @@
      * captured when the holder is created.
      */
     var listener: OnClickListener? = null
+
+    /**
+     * Builds the text of the whole inquiry from the sections of all rows, in list order and each
+     * starting on a new line. It reads the items and not the views, so rows that were never
+     * scrolled into sight are included. Rows with nothing to say, dividers among them, are
+     * skipped without leaving a blank line, and the result is empty when every row is skipped.
+     *
+     * Passing false for includePatientInfo leaves out the TYPE_INFO rows. The answers in the
+     * other rows are free text and are not checked for personal details.
+     */
+    @JvmOverloads
+    fun buildInquiryText(includePatientInfo: Boolean = true): String {
+        val sections = mutableListOf<String>()
+        for (position in 0 until itemCount) {
+            val item = getItemData(position)
+            if (!includePatientInfo && item.type == TYPE_INFO) {
+                continue
+            }
+            val section = item.inquirySection()
+            if (section != null) {
+                sections.add(section)
+            }
+        }
+        return sections.joinToString("\n")
+    }
 
     /**
      * The item's own type is the view type, so one list can mix row kinds and RecyclerView
@@ -147,58 +173,9 @@
             // Set again on every bind, so the handler reads this row's current data rather than
             // the item a recycled holder showed before.
             binding.clyPatientInfoHolder.setOnLongClickListener {
-                val info = data.info
-                // Builds one comma-separated line of name, sex, age and, only when
-                // CheckUtils.isAvailable accepts them, height and weight. The formatted update
-                // time follows, then history and extra lines only when present, each segment
-                // ending in a semicolon.
-                val copyText = buildString {
-                    append("患者姓名:")
-                    append(safeValue(info?.name))
-                    append(",性别:")
-                    append(StringConverter.getSexZH(safeValue(info?.sex)))
-                    append(",年龄:")
-                    append(safeValue(info?.ageShow))
-                    if (CheckUtils.isAvailable(safeValue(info?.height))) {
-                        append(",身高:")
-                        append(
-                            String.format(
-                                DoctorApp.getInstance().getString(R.string.interrogation_patient_info_height),
-                                safeValue(info?.height)
-                            )
-                        )
-                    }
-                    if (CheckUtils.isAvailable(safeValue(info?.weight))) {
-                        append(",体重:")
-                        append(
-                            String.format(
-                                DoctorApp.getInstance().getString(R.string.interrogation_patient_info_weight),
-                                safeValue(info?.weight)
-                            )
-                        )
-                    }
-                    append(";\n")
-                    append(
-                        String.format(
-                            DoctorApp.getInstance().getString(R.string.interrogation_patient_time_format),
-                            safeValue(info?.updated_at)
-                        )
-                    )
-                    append(";\n")
-                    if (CheckUtils.isAvailable(safeValue(info?.history))) {
-                        append("既往病史:")
-                        append(safeValue(info?.history))
-                        append(";\n")
-                    }
-                    if (CheckUtils.isAvailable(safeValue(info?.extra))) {
-                        append("过敏史:")
-                        append(safeValue(info?.extra))
-                        append(';')
-                    }
-                }
                 // Falls back to false when no listener is set, so the long press is left
                 // unconsumed.
-                longClickListener?.invoke(copyText) ?: false
+                longClickListener?.invoke(data.copyText()) ?: false
             }
         }
     }
@@ -216,13 +193,8 @@
             super.onBind(position, data)
             binding.data = data.questions
             binding.executePendingBindings()
-            // The copied text is the description label followed by the question's answer only.
             binding.clyPatientIllnessDescHolder.setOnLongClickListener {
-                val copyText = buildString {
-                    append("病情描述:")
-                    append(safeValue(data.questions?.answer))
-                }
-                longClickListener?.invoke(copyText) ?: false
+                longClickListener?.invoke(data.copyText()) ?: false
             }
         }
     }
@@ -264,13 +236,8 @@
     class ContentViewHolder(val view: View, val longClickListener: ((String) -> Boolean)? = null) : InterrogationViewHolder(view) {
         override fun onBind(position: Int, data: Questions) {
             super.onBind(position, data)
-            // Joins every sub-question as title:answer, with a semicolon and newline between
-            // entries. A long press on any entry copies the whole list, not only the pressed
-            // entry.
-            val contentTextFunc = {
-                val str = data.contents?.map { "${safeValue(it.title)}:${safeValue(it.answer)}" }?.joinToString(";\n")
-                longClickListener?.invoke(safeValue(str)) ?: false
-            }
+            // A long press on any entry copies the whole list, not only the pressed entry.
+            val contentTextFunc = { longClickListener?.invoke(data.copyText()) ?: false }
             // A fresh adapter is built on every bind and closes over this bind's data, so its
             // long-click text always matches the row being shown.
             val adapter = object : UniversalRVAdapter<InquirySubQuestions>(view.context, R.layout.item_interrogation_patient_content_item) {
@@ -302,11 +269,8 @@
 
         override fun onBind(position: Int, data: Questions) {
             super.onBind(position, data)
-            // Uses the same title:answer join as ContentViewHolder, prefixed with a heading line.
-            val questionTextFunc = {
-                val str = data.contents?.map { "${safeValue(it.title)}:${safeValue(it.answer)}" }?.joinToString(";\n")
-                longClickListener?.invoke("问诊问题\n${safeValue(str)}") ?: false
-            }
+            // Shared by the entries and the block around them, so both copy the whole list.
+            val questionTextFunc = { longClickListener?.invoke(data.copyText()) ?: false }
             val adapter = object : UniversalRVAdapter<InquirySubQuestions>(view.context, R.layout.item_interrogation_patient_questions_item) {
                 override fun onBindViewHolder(holder: UniversalRVVH?, item: InquirySubQuestions?, position: Int) {
                     holder?.setText(R.id.tvQuestionTitle, safeValue(item?.title))
@@ -342,7 +306,8 @@
     /**
      * One list row, where the fields that matter depend on type. TYPE_INFO uses info, TYPE_DESC
      * and TYPE_IMAGE use questions, TYPE_CONTENT uses contents, and TYPE_QUESTIONS uses contents,
-     * showDetail and title.
+     * showDetail and title. The item also knows its own plain text: copyText is what a long press
+     * on the row delivers, and inquirySection is the row's part of the whole-inquiry text.
      */
     class Questions() : Parcelable {
         /**
@@ -403,6 +368,112 @@
             return 0
         }
 
+        /**
+         * The text a long press on this row hands to longClickListener. Labels are kept even when
+         * the values behind them are missing. Images, dividers and unknown types have no long
+         * press, and their text is empty.
+         */
+        fun copyText(): String {
+            return when (type) {
+                TYPE_INFO -> infoText()
+                // The description label followed by the question's answer only.
+                TYPE_DESC -> "病情描述:${safeValue(questions?.answer)}"
+                TYPE_CONTENT -> contentsText()
+                // The same join as TYPE_CONTENT, prefixed with a heading line.
+                TYPE_QUESTIONS -> "问诊问题\n${contentsText()}"
+                else -> ""
+            }
+        }
+
+        /**
+         * This row's part of the whole-inquiry text, or null when the row has nothing to say.
+         * Unlike copyText it never consists of a bare label or heading, it gives image rows a
+         * line of their own, and it has no trailing line break, so sections can be joined evenly.
+         */
+        fun inquirySection(): String? {
+            val text = when (type) {
+                TYPE_INFO -> if (info == null) "" else copyText()
+                TYPE_DESC -> if (safeValue(questions?.answer).isBlank()) "" else copyText()
+                TYPE_IMAGE -> imageText()
+                TYPE_CONTENT, TYPE_QUESTIONS -> if (contents.isNullOrEmpty()) "" else copyText()
+                else -> ""
+            }
+            return text.trimEnd().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds one comma-separated line of name, sex, age and, only when CheckUtils.isAvailable
+         * accepts them, height and weight. The formatted update time follows, then history and
+         * extra lines only when present, each segment ending in a semicolon.
+         */
+        private fun infoText(): String {
+            return buildString {
+                append("患者姓名:")
+                append(safeValue(info?.name))
+                append(",性别:")
+                append(StringConverter.getSexZH(safeValue(info?.sex)))
+                append(",年龄:")
+                append(safeValue(info?.ageShow))
+                if (CheckUtils.isAvailable(safeValue(info?.height))) {
+                    append(",身高:")
+                    append(
+                        String.format(
+                            DoctorApp.getInstance().getString(R.string.interrogation_patient_info_height),
+                            safeValue(info?.height)
+                        )
+                    )
+                }
+                if (CheckUtils.isAvailable(safeValue(info?.weight))) {
+                    append(",体重:")
+                    append(
+                        String.format(
+                            DoctorApp.getInstance().getString(R.string.interrogation_patient_info_weight),
+                            safeValue(info?.weight)
+                        )
+                    )
+                }
+                append(";\n")
+                append(
+                    String.format(
+                        DoctorApp.getInstance().getString(R.string.interrogation_patient_time_format),
+                        safeValue(info?.updated_at)
+                    )
+                )
+                append(";\n")
+                if (CheckUtils.isAvailable(safeValue(info?.history))) {
+                    append("既往病史:")
+                    append(safeValue(info?.history))
+                    append(";\n")
+                }
+                if (CheckUtils.isAvailable(safeValue(info?.extra))) {
+                    append("过敏史:")
+                    append(safeValue(info?.extra))
+                    append(';')
+                }
+            }
+        }
+
+        /**
+         * Joins every sub-question as title:answer, with a semicolon and newline between entries.
+         */
+        private fun contentsText(): String {
+            val str = contents?.map { "${safeValue(it.title)}:${safeValue(it.answer)}" }?.joinToString(";\n")
+            return safeValue(str)
+        }
+
+        /**
+         * Pictures cannot be put into plain text, so only their number is stated, after the row's
+         * title or a general label when the title is blank. Empty when there are no pictures.
+         */
+        private fun imageText(): String {
+            val count = questions?.image?.count() ?: 0
+            if (count == 0) {
+                return ""
+            }
+            val label = safeValue(questions?.title).ifBlank { "图片" }
+            return "${label}:共${count}张"
+        }
+
         companion object CREATOR : Parcelable.Creator<Questions> {
             override fun createFromParcel(parcel: Parcel): Questions {
                 return Questions(parcel)
